In the full-screen picture preview, a page whose picture is still downloading is simply empty, and a page whose download fails stays that way with no explanation. The user cannot tell slow from broken, cannot ask for the picture again from that page, and a tap does not close the screen because there is no picture to tap on. Each page should show that it is loading, show clearly when loading has failed and let the user try again on the spot. A tap anywhere else on such a page should close the preview, as it does once the picture is there.

Today instantiateItem makes a bare PhotoView, hands it to Glide with load and into, attaches two tap listeners and adds it to the container. Nothing is told how the load ends. Until a drawable arrives the page is an empty view, and if the load fails it remains one, since the request has neither a placeholder nor an error drawable. Loading and failed therefore look exactly the same.

The tap behaviour suffers from the same gap. The only ways to close from a page are setOnPhotoTapListener and setOnOutsidePhotoTapListener, and PhotoView decides between the two by comparing the tap with the rectangle of the displayed picture. Without a drawable there is no rectangle, so neither fires. On a blank page a tap does nothing, which is the moment when a user most wants to leave.

The smallest answer would be Glide's own placeholder and error drawables on the same PhotoView. I decide against it. The drawable would go into the zoomable view, so the user could pinch a placeholder, and a tap on an error image would count as a photo tap and finish the activity. There would be no clean place for a retry. Separate views laid over the PhotoView keep the picture's gestures for the picture alone.

So each page becomes a FrameLayout holding the PhotoView at full size, a centred ProgressBar and a centred retry icon. The frame is what goes into the container and what instantiateItem returns, so isViewFromObject can keep its identity test; only its comment, which says the PhotoView is the key, has to change. I build the views in code because the present page is built in code too, and a page layout would mean a new resource outside this class.

The loading itself moves into a private method, loadPicture, because it now has two callers: the first display and the retry tap. It puts the page into its loading state, with the spinner visible and the icon gone, before it starts the request. That order matters, because Glide can answer inside the into call, for instance when it is given a null model, and a state set afterwards would overwrite the answer with a spinner that never stops. Both callbacks return false so that Glide still places the drawable, or clears the view, as it does now.

Each callback sets what it needs for both views instead of assuming which state came before. onResourceReady hides the spinner and the icon together, since Glide may restart a failed request by itself, probably when the network returns, and then the picture must not appear with a retry icon on top. When the user taps retry, Glide may also reuse the previous equivalent request along with its old listener. That is harmless, because the old listener refers to the same two views of the same page.

For closing, the frame gets a click listener that calls finish. While a picture is present the PhotoView consumes the touches for its own gestures, so the frame never sees them and the existing two listeners go on deciding. While there is no drawable the PhotoView lets the touch through, and the frame's click closes the screen. The retry icon is clickable and lies on top, so a tap on it retries and does not close. I give it a 72dp square, since the framework icon alone is a small target in the middle of a full screen.

Take a list with one address whose server does not answer. At present the page is blank from start to finish, and a tap leaves the user where they are. With the new lines the spinner turns until Glide gives up, then the spinner is GONE and the icon is VISIBLE. A tap on the icon swaps the two back and asks again, and a tap beside it finishes the activity. If the second attempt succeeds, both are GONE and the picture behaves as it always has.

A null entry in the list is the other case worth following. Now load(null) leaves an empty page. With the new lines the spinner is set, Glide reports failure for the null model, and the page ends up with the retry icon. Retrying fails again in the same way, which is honest, and the page can still be closed by a tap. A picture that comes straight from the memory cache goes the other way: the spinner is hidden as soon as Glide delivers, so at most it flashes briefly.

Callers are not affected. The picture grid adapter passes the activity, an index, a fresh list of addresses and the user type to move, and none of that changes meaning. The container still receives one full-size child per page, and destroyItem casts its key to View, so it removes the frame with everything in it. If a load finishes after its page has been dropped, the callback only changes the visibility of views nobody shows any more. The header and class comments speak of taps closing the screen, so they need to mention the exception for the icon.

One limitation remains: the icon has no spoken description, because that needs a translated string in the module's resources. A test should pin down the states with a controllable load: spinner only at the start, icon only after failure, neither after success, and spinner again after a retry tap. It should also check that a tap on a page without a picture finishes the activity while a tap on the icon does not. The gestures deserve a check on a device, particularly swiping to the next page from a zoomed picture, since the PhotoView now sits one level deeper than the pager's direct child.

@@ -2,29 +2,40 @@
  * Shows the urls passed by move() in a ViewPager of zoomable PhotoViews loaded by Glide. A
  * "position/total" label is kept in step by a page change listener. move() packs the start index,
  * the url list and a user type into the intent, and onCreate reads the index and urls back.
- * Tapping on or outside a picture finishes the activity.
+ * Each page shows a spinner while its picture loads and a retry icon when loading fails. Tapping
+ * anywhere but on the retry icon finishes the activity.
  */
 package com.quarinex.materiallibrary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.quarinex.materiallibrary.R;
 
 import java.util.ArrayList;
 
-/** A material post's pictures full screen, swiped one by one; a tap closes it. */
+/** A material post's pictures full screen, swiped one by one; a tap closes it or retries a load. */
 public class MaterialPicPreviewActivity extends AppCompatActivity {
     private static final String EXTRA_CURRENT = "current";
     private static final String EXTRA_URLS = "urls";
@@ -56,20 +67,39 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the PhotoView itself as the page key, so identity is the
-                // match.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so identity
+                // is the match.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                String url = urls.get(position);
+                FrameLayout page = new FrameLayout(container.getContext());
+                // A PhotoView without a picture reports no taps and lets them through to the page.
+                page.setOnClickListener(view -> finish());
+
                 PhotoView photoView = new PhotoView(container.getContext());
-                Glide.with(photoView).load(urls.get(position)).into(photoView);
                 photoView.setOnPhotoTapListener((view, x, y) -> finish());
                 photoView.setOnOutsidePhotoTapListener(view -> finish());
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+                page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                ProgressBar spinner = new ProgressBar(container.getContext());
+                page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                ImageView retry = new ImageView(container.getContext());
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setScaleType(ImageView.ScaleType.CENTER);
+                retry.setOnClickListener(view -> loadPicture(url, photoView, spinner, retry));
+                // 72dp square, so the small icon is easy to hit.
+                int retrySize = Math.round(72 * getResources().getDisplayMetrics().density);
+                page.addView(retry, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+                loadPicture(url, photoView, spinner, retry);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -95,4 +125,29 @@
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(current, false);
     }
+
+    /** Loads url into photoView, showing spinner meanwhile and retry if the load fails. */
+    private void loadPicture(String url, PhotoView photoView, View spinner, View retry) {
+        // Set before the request starts, because Glide may call the listener from within into().
+        spinner.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        Glide.with(photoView).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                retry.setVisibility(View.GONE);
+                // false leaves it to Glide to put the picture into the PhotoView.
+                return false;
+            }
+        }).into(photoView);
+    }
 }
